The video page shows its files in whatever order the file system hands them back, so a freshly saved clip can land anywhere in the grid and there is no predictable order to find it by. The grid should list videos by modification time, most recent first by default. The page that hosts it should also be able to switch to oldest first. The order must stay consistent with the delete flow, so the delete button always removes the video the user tapped. It must also be deterministic when two files share the same timestamp.

Right now initData gets the directory contents from FileUtils.listFilesInDir and turns each File into a MediaFileBean in the loop, in exactly the order it receives them. No sorting happens anywhere. The directory listing makes no promise about order. In practice it follows the file system's internal layout, so it is neither alphabetical nor chronological. For a page of recorded or downloaded videos, what the user almost always wants is the latest one, and today that can sit in any cell of the three-column grid.

The natural place to order things is the List<File> itself, before the beans are built. At that point I still have File.lastModified(). Once the data is in a MediaFileBean, the bean carries a name, a path, a formatted duration and a size, and nothing that looks like a timestamp. Sorting the beans would mean going back to the file system for every comparison, or reparsing something. So I sort inside the non-empty branch, just before the loop, and the loop stays as it is. The list from listFilesInDir is probably a fresh mutable list, so sorting it in place with Collections.sort is fine.

The comparator uses Long.compare on lastModified and negates the result when newest-first is wanted. On equal times it falls back to comparing names in ascending order in both modes. Files copied in a batch often share a timestamp, and without a tie-break their relative order would again depend on the listing. I write it as an anonymous Comparator instead of a lambda so it matches the rest of the class, which has no lambdas.

For the option, I keep a boolean field next to mCurrent and mDialogDelete. It defaults to true, so the new default is newest first. I also add a public setter that PlayFragment can call, the same way it already calls videoManage and initData on this fragment. I considered sorting fileBeanList in place and calling notifyDataSetChanged, as videoManage does for its mode switch. But the beans have no timestamp, so the setter simply reruns initData. That rescans, sorts and refills the adapter, just as deleteFile already does after a deletion. The setter returns early when the value does not change, to avoid a pointless rescan and duration probe for every file.

The delete flow matters here. mCurrent is a position into fileBeanList, captured when ivClose is tapped and read when tvDeleteConfirm is pressed. Because the sort happens before the beans are added, fileBeanList and the adapter are always in the same order, and a position taken from the grid still maps to the right bean. The one dangerous case is the order flipping while the delete dialog is open: mCurrent would then point at a different file. So when the setter reorders, it also dismisses mDialogDelete if it is showing, and the user has to tap ivClose again against the new layout. If the setter runs before initView, fileBeanList is still null. In that case it only records the flag, and the first initData picks it up.

As an example, take three files: a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000. Today the grid shows them in listing order, which could be a, b, c or anything else. With the new code the default order is b, c, a, and after switching to oldest first it is a, c, b. If x.mp4 and y.mp4 both have time 5000, they appear as x then y in either mode.

Nothing else changes. The empty-directory branch never reaches the sort. The missing-directory case still does nothing. The .mp4 routing in onItemClickCallback reads through getItem(position) and so follows whatever order the adapter holds. The comment in deleteFile about later positions shifting down by one stays true, because removing one item from a sorted list keeps the rest in order.

A test should create files with controlled lastModified values and check the bean order in both modes, including a timestamp tie. It should also check that after switching the order, tapping ivClose on the first cell and confirming deletes the file shown in that cell, not the one that used to be first.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -56,6 +58,11 @@
      */
     public int mCurrent;
     public Dialog mDialogDelete;
+    /**
+     * Whether the grid lists the most recently modified videos first; false lists the oldest
+     * first. Either way, files with the same modification time are ordered by name.
+     */
+    public boolean mNewestFirst = true;
 
     @Override
     public int onCreate() {
@@ -82,6 +89,9 @@
                 PlayFragment.hasVideoData = true;
                 mDataBinding.rlNotData.setVisibility(View.GONE);
                 mDataBinding.rvVideo.setVisibility(View.VISIBLE);
+                // Sorting the files before the beans are built keeps fileBeanList and the grid in
+                // the same order, so mCurrent still names the tapped file.
+                sortFiles(files);
                 for (File file : files) {
                     // Each bean gets the name, the path, the duration formatted by
                     // TimeUtil.getMmss, the size, and false for the last flag.
@@ -135,6 +145,36 @@
         recentlyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the grid between newest-first and oldest-first order. The directory is rescanned,
+     * and an open delete dialog is closed because its position would no longer match.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        if (mDialogDelete != null && mDialogDelete.isShowing()) {
+            mDialogDelete.dismiss();
+        }
+        if (fileBeanList != null) {
+            initData();
+        }
+    }
+
+    private void sortFiles(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int byTime = Long.compare(f1.lastModified(), f2.lastModified());
+                if (byTime == 0) {
+                    return f1.getName().compareTo(f2.getName());
+                }
+                return mNewestFirst ? -byTime : byTime;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
